The onboarding sheet handles the host's action bar in two places. Opening the sheet and cancelling it each carry their own copy of the check that the host is a BaseActivity, the call that gives the host its toolbar back, and a comment explaining why. onStart also mixes two unrelated jobs, forcing the sheet to full height and wiring the close icon, and looks up the root view twice. Give each job a single home, so the "give the host its toolbar back" rule can only change in one place. Behaviour, call order and what the host sees must stay exactly as today.

Today onStart does two separate things in one body. It looks up the BottomSheetBehavior from the parent of getView(), skips the collapsed state and expands the sheet. Then it looks up the toolbar through getView() again, sets a navigation listener that cancels the dialog, and, if the activity is a BaseActivity, calls setupActionBarToolbar on it. onCancel marks the first run done. It then repeats the same instanceof check and setupActionBarToolbar call, with a comment that restates the one in onStart, and finally notifies onBoardingResult if one is set.

The duplication is small, but it is the kind that drifts. Both copies express one rule: the team picker takes over the host's action bar, and the host must get its own toolbar back. If the rule changes, for example to cover a host that is not a BaseActivity, or to do something more after setupActionBarToolbar, one copy is likely to be updated and the other forgotten. The comments explaining the rule are also split between the two spots, and they say nearly the same thing twice.

I want one private method that owns the rule. I'll call it restoreHostActionBar. It holds the instanceof check, the cast and the call, plus the single comment about why. onCancel calls it where the inline block stood, so the order inside onCancel is unchanged: setFirstRunDone first, then the host's toolbar, then the listener. The existing comment that the first run is marked done before the listener is told stays true.

onStart gets split along its two jobs. expandSheet takes the root view and does the behavior lookup, setSkipCollapsed(true) and setState(STATE_EXPANDED), keeping the comment about dragging down hiding the sheet. wireCloseIcon takes the same root view, finds R.id.toolbar, returns early when it is null, sets the cancel listener and then calls restoreHostActionBar. onStart keeps one local for getView() and calls the two helpers in the original order, expanding first and wiring second. The note explaining why cancel() is used instead of dismiss() moves with the listener, because that is where it belongs.

I considered folding the toolbar wiring into restoreHostActionBar as well, but that would be wrong. onCancel must restore the host's toolbar without touching the sheet's toolbar. Also, the restore in onStart only happens when the sheet has a toolbar. Keeping the null check inside wireCloseIcon, with restoreHostActionBar after it, preserves that condition exactly. A sheet layout without R.id.toolbar still gets expanded, but gets no listener and no restore call in onStart, just as today.

I also thought about using requireView() instead of getView(). If the view were ever null, that would turn today's NullPointerException at getParent() into an IllegalStateException, which is a behaviour difference this refactor should not introduce. So the local stays getView(), and the helper parameters carry no @NonNull annotation that would claim more than the code ensures. getDialog().cancel() in the lambda also stays as it is.

Two concrete cases show nothing moves. First, the host is HomeActivity, which is a BaseActivity. Under the present lines, onStart expands the sheet, sets the listener and calls setupActionBarToolbar once. A later back press runs onCancel, which calls setFirstRunDone, then setupActionBarToolbar a second time, then the lambda HomeActivity registered through setOnBoardingResult. Under the new lines, the same three calls happen in the same sequence, with the two setupActionBarToolbar calls now both routed through restoreHostActionBar. Second, the host is a plain activity that is not a BaseActivity. Today both instanceof checks fail and nothing is called on the host, and that stays so, since the only check now lives in one place and is the same expression.

Nothing public changes. The OnBoardingResult interface, the public onBoardingResult field and setOnBoardingResult keep their names and signatures. HomeActivity creates the sheet with new OnBoardingBottomSheet() and sets a lambda through setOnBoardingResult, so it compiles and behaves as before. The three new methods are private, so no other class can start depending on them. onViewCreated and onCreateView are untouched. The header comment still describes the class accurately, because onStart still forces the sheet open and wires the icon, and onCancel still does the same three things in the same order.

For a test, I would pin down the observable sequence rather than the structure. With a BaseActivity host, starting the sheet should leave the behavior in STATE_EXPANDED with skipCollapsed true and call setupActionBarToolbar once. Cancelling should then call setupActionBarToolbar again, after the first-run flag is set and before the listener fires. With a non-BaseActivity host, neither path should touch the host, and cancelling should still set the flag and notify the listener. A case with a null listener should show onCancel completing without error.

The result is a shorter onStart that reads as two named steps. Each helper carries the comments that explain it, and the host-toolbar rule exists once. Any future change to how the host gets its action bar back then happens in restoreHostActionBar and reaches both the open and the cancel paths.

@@ -68,24 +68,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The team grid needs the whole height, so the sheet opens expanded.
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) getView().getParent());
+        View content = getView();
+        expandSheet(content);
+        wireCloseIcon(content);
+    }
+
+    /**
+     * The team grid needs the whole height, so the sheet opens expanded.
+     */
+    private void expandSheet(View content) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) content.getParent());
         // With collapsing skipped, dragging the sheet down hides it instead of leaving it half
         // open.
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
-        // The team picker sets its toolbar as the action bar with its title and a close icon; the
-        // icon closes the sheet. The host then gets its own toolbar back, so the titles of its
-        // screens stay off the sheet's toolbar.
-        Toolbar toolbar = getView().findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            // cancel() rather than dismiss() so onCancel runs and the onboarding is ended the same
-            // way as by a back press or outside tap.
-            toolbar.setNavigationOnClickListener(v -> getDialog().cancel());
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).setupActionBarToolbar();
-            }
+    /**
+     * The team picker sets its toolbar as the action bar with its title and a close icon; the
+     * icon closes the sheet. Without a toolbar in the sheet nothing is wired.
+     */
+    private void wireCloseIcon(View content) {
+        Toolbar toolbar = content.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        // cancel() rather than dismiss() so onCancel runs and the onboarding is ended the same
+        // way as by a back press or outside tap.
+        toolbar.setNavigationOnClickListener(v -> getDialog().cancel());
+        restoreHostActionBar();
+    }
+
+    /**
+     * The team picker took over the host's action bar; the host gets its own toolbar back, so
+     * the titles of its screens stay off the sheet's toolbar.
+     */
+    private void restoreHostActionBar() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setupActionBarToolbar();
         }
     }
 
@@ -95,10 +115,7 @@
         // Marked done before the listener is told, so the host already sees the first run as
         // finished when it reacts.
         SettingsManager.setFirstRunDone(requireContext());
-        // The team picker took over the host's action bar; the host gets its own toolbar back.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setupActionBarToolbar();
-        }
+        restoreHostActionBar();
         if (onBoardingResult != null) {
             onBoardingResult.onBoardingFinished();
         }
